The code login screen breaks when a number it receives is not in the exact form it expects. A malformed agreement tips config value throws, and so does a logout event whose data is anything but an Int. Bad config should leave the current setting alone. Logout should accept an id sent as a long or as text, and with no usable id should just reset the countdown and stay put.

Two values reach this screen from outside, and both are converted as if they could never be wrong. The config callback rules out an empty result and then calls toInt() on whatever is left. The logout branch resets the countdown, builds the intent for the cancellation result screen, and casts ui.data straight to Int while filling in the "id" extra. In both places the shape of the data decides whether the handler finishes, and neither has an answer for a shape it dislikes.

The results are easy to trace. A config result of "2" gives agreementType 2 today, but "2 " or "abc" throws NumberFormatException inside the callback, over a setting that only concerns a tip. A logout event carrying the Int 41 opens the result screen with id 41. The same id as the Long 41 or the text "41" fails the cast, and so does null. By then resetCountdown() has already run, so the event is half handled: the countdown is cleared, but startActivity is never reached.

I want one conversion that both places share: take the value's text, trim it, and read it with toIntOrNull. With that, "2 " gives 2, while "abc" gives null and agreementType keeps what it holds. For logout, 41 as an Int, a Long or text all give 41. A Long beyond the Int range gives null instead of being silently cut down to some other id, which is what a plain toInt() on a Number would do. A fractional form such as "41.0" is also refused; I prefer that to guessing at rounding for an identifier.

The real choice is what logout does without a usable id. I could open the result screen and leave the extra out, but that screen is told a review is pending, and without an id it would probably have nothing to refer to. Substituting 0 is worse, because it looks like a real request. So the countdown is still reset, which is right for any logout, and the user stays on the login screen. A try/catch around the existing cast would avoid the exception but would still lose an id that arrives as a Long or as text, so I pass on it. The emptiness check on the config result can stay, and the extras keep their keys and the Int type for "id", so the receiving screen needs no change.

Tests should pin the logout event with 41 as an Int, a Long and text, each starting the result screen with an Int extra of 41. Null and "abc" should start nothing and raise nothing, with the countdown reset in both cases. For the config, "2" and "2 " should store 2, and "abc" should leave the earlier value. LoginTest opens this activity with a bare Intent, and that way in is unaffected, since neither conversion reads the launching intent.

@@ -41,8 +41,8 @@
     override fun initData() {
         CommonNet.fetchConfig("login_unselected_agreement_tips_type") { result ->
             if (!TextUtils.isEmpty(result)) {
-                // An empty result leaves agreementType at 0.
-                agreementType = result.toInt()
+                // A result that is empty or not a whole number leaves agreementType unchanged.
+                agreementType = toWholeNumber(result) ?: agreementType
             }
         }
     }
@@ -84,14 +84,23 @@
 
         if (ui.type == "logout") {
             mVm.resetCountdown()
-            val intent = Intent(this, UserCancelResultActivity::class.java)
-            intent.putExtra("type", UserCancelResultActivity.getReviewPending())
-            // Logout events must carry an Int in data; the cast throws for any other value,
-            // including null.
-            intent.putExtra("id", ui.data as Int)
-            intent.putExtra("from", UserCancelResultActivity.getFromWelcome())
-            startActivity(intent)
+            // Without a usable id there is no cancellation request to show, so the user stays on
+            // this screen.
+            val cancelId = toWholeNumber(ui.data)
+            if (cancelId != null) {
+                val intent = Intent(this, UserCancelResultActivity::class.java)
+                intent.putExtra("type", UserCancelResultActivity.getReviewPending())
+                intent.putExtra("id", cancelId)
+                intent.putExtra("from", UserCancelResultActivity.getFromWelcome())
+                startActivity(intent)
+            }
         }
+    }
+
+    private fun toWholeNumber(value: Any?): Int? {
+        // Going through the text form accepts an Int, a Long or a numeric string alike, and gives
+        // null for anything that does not fit an Int instead of truncating it.
+        return value?.toString()?.trim()?.toIntOrNull()
     }
 
     override fun setupViewModel() {
